Very large uncompressed strips or tiles are decoded wrongly. The byte count of a plane, and the total when planes are joined, are computed in int and can wrap around. A huge single-strip image then decodes into a garbled raster or fails with an unrelated array error. Sizes beyond what one array can hold should be rejected with a clear message instead.

`getPlaneSize` multiplies `tr.width` by `ti.getBitsPerPixel()`, divides by the strips per pixel, rounds up to whole bytes and multiplies by `tr.height`, all in int. TIFF allows a whole image to be one strip, so `tr` can be the entire image. Take a single-strip RGB image of 50000 by 40000 pixels at 24 bits per pixel. The row size is 1,200,000 bits, or 150,000 bytes. Times 40000 rows that is 6,000,000,000, which wraps to 1,705,032,704. That is positive, so `decode` allocates a plane of that size and copies the strip into it. The tile raster is then built from far fewer bytes than the image needs, and the result is garbage with no error at all. With a height of 20000 the product of 3,000,000,000 wraps to -1,294,967,296, and the failure is a bare NegativeArraySizeException.

`joinStrips` has the same weakness. It sums the plane lengths in an int. Three planar planes of 800,000,000 bytes each are legal one by one, but their sum wraps to -1,894,967,296. If the total passes 4 GB, the sum can wrap back to a small positive number, and `System.arraycopy` then fails with an index error. Either way the message says nothing about the real cause. The deflate and LZW decoders join through this method too.

I will do the arithmetic in long in both places. If the result exceeds `Integer.MAX_VALUE`, I will throw an IllegalArgumentException that states the size, because no Java byte array can hold the data. In `getPlaneSize` the width is widened before the multiplication, so `bitsPerRow` cannot overflow either. I keep the existing rounding expression, `((bits - 1) >> 3) + 1`, so every size that fits today stays bit-for-bit identical, including the zero-width case, which still yields 0. I considered clamping the size or reading only the rows that `ir` covers. Clamping would keep producing wrong pixels. Reading only the needed rows would change the layout `createTileRaster` expects, and it could not help `joinStrips` callers that already hold the decoded planes. A clear rejection is the honest fix here.

The packbits decoder calls `getPlaneSize` as well, so it gains the same check without any change of its own. The exception is unchecked, so `joinStrips` keeps its signature, and every caller that passes sizes that fit gets exactly the array it gets today. The javadoc of both methods needs a throws note.

Tests should check that a 50000 by 40000 tile at 24 bits per pixel with one strip per pixel is rejected rather than sized at 1,705,032,704. They should also check that normal sizes are unchanged: width 10, 1 bit per pixel, height 3 gives 2 bytes per row and 6 in total. Finally, `joinStrips` with lengths whose sum passes the int range should throw the new exception, and a single strip should still come back as the same array instance.

@@ -57,10 +57,17 @@
      * @param tr The rectangle of the tile
      * @param ti The TIFF information
      * @return The plane size in bytes
+     * @throws IllegalArgumentException Thrown when the plane is too large for one byte array.
      */
     static int getPlaneSize(Rectangle tr, TIFFInfo ti) {
-        int bitsPerRow = (tr.width * ti.getBitsPerPixel()) / ti.getStripsPerPixel();
-        return (((bitsPerRow - 1) >> 3) + 1) * tr.height;
+        // Computed in long: a single strip covering a large image easily passes the int range.
+        long bitsPerRow = ((long) tr.width * ti.getBitsPerPixel()) / ti.getStripsPerPixel();
+        long planeSize = (((bitsPerRow - 1) >> 3) + 1) * tr.height;
+        if (planeSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile of " + tr.width + "x" + tr.height
+                    + " pixels is too large: " + planeSize + " bytes per plane");
+        }
+        return (int) planeSize;
     }
 
     /**
@@ -83,12 +90,16 @@
      *
      * @param strips The decoded data
      * @return The joined data
+     * @throws IllegalArgumentException Thrown when the joined data is too large for one byte array.
      */
     public static byte[] joinStrips(byte[][] strips) {
         if (strips.length == 1) return strips[0];
-        int size = 0;
+        long size = 0;
         for (byte[] strip : strips) size += strip.length;
-        byte[] joined = new byte[size];
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined data of " + size + " bytes is too large");
+        }
+        byte[] joined = new byte[(int) size];
         int offset = 0;
         for (byte[] strip : strips) {
             System.arraycopy(strip, 0, joined, offset, strip.length);
